When the server-list sync falls back to the stored mail servers, a stored row without an address still uses up one of the two attempts, and a request goes to a meaningless URL. Such rows should be passed over so the two attempts go to servers that can be asked. If no server can be asked, the log should say so, because today the sync then ends silently.

syncServerFromOne takes the stored list, sets len to 2 or to the list size if that is smaller, and sends one request for each of the first len rows. It never looks at what getMSAddress returns. If that is null, string concatenation puts the text "null" between HTTP and URL. If it is empty, the two constants simply meet with no host between them. Either way getSysServerUpdate is called on a URL that cannot lead to a mail server, and because it is passed null instead of a handler, nothing here learns that the attempt was wasted.

The wasted attempt matters because of the cap. Take three rows where the first has a null address and the other two have real ones. At present len is 2, so the requests go to the "null" URL and to the second server, and the third is never considered. With the new lines the first row is skipped with a log entry naming index 0, and the second and third servers are asked. Now take a single row with an empty address. At present len is 1 and one useless request goes out. Afterwards no request goes out, and the log states that nothing was requested and that there was 1 row.

I want the limit to count requests sent, not rows read, so the loop runs over the whole list and stops once requested reaches 2. Keeping len and only adding a skip inside the loop would avoid the bad URL but still lose the attempt. Filtering in getMailServerList would hide the unusable rows before anyone could log them. I also leave alone the fact that both servers are asked whatever the first one answers: waiting for an outcome would need a response handler and would change how the sync behaves, which is a separate matter.

The silent ending has two causes, an empty or null list and a list in which no row has an address. A single check on requested after the loop covers both, and the row count in the message tells them apart: 0 means nothing is stored, anything higher means the rows are there but unusable. I stay with LogTools.d, which this method already uses, and throw nothing. AccountInitManager calls syncServerList as a bare statement during account setup, so a new exception could probably disturb that path for what is only a background refresh.

Lists whose first two rows have addresses give the same requests in the same order as before. TextUtils.isEmpty catches only null and the empty string, so an address made of spaces still goes through. The header comment says the first two stored servers are asked, which stops being true, so it has to change as well. A test should pin down the three-row case, the all-empty case with zero requests, and a list of five good rows still giving exactly two. The static DAO access probably means the stored list has to be seeded through the database.

@@ -2,9 +2,9 @@
  * Reads dictionary values from the shared database and starts base-data server-list sync.
  * syncServerList first tries the server saved for the local person account. When no account,
  * server ID or address is found, it falls back to syncServerFromOne, which asks up to the first
- * two stored mail servers. The local path reports its errors through handler callbacks, and each
- * of those also falls back. Every attempt uses the same BaseDataSYNCServerInfo, whose URL is
- * overwritten before each request.
+ * two stored mail servers that have an address, and logs when none has. The local path reports its
+ * errors through handler callbacks, and each of those also falls back. Every attempt uses the same
+ * BaseDataSYNCServerInfo, whose URL is overwritten before each request.
  */
 package cn.com.talletia.lib.zm.module.basedata;
 
@@ -142,25 +142,34 @@
 
     private void syncServerFromOne(BaseDataSYNCServerInfo info){
         List<T_ZM_ZMailServerInfo> serverList = getMailServerList();
+        int requested = 0;
         if(serverList != null && serverList.size() > 0) {
-            // Caps the attempts at two: a list of five servers sends two requests, a list of one
-            // sends one, and a null or empty list sends none.
-            int len = 2;
-            if(serverList.size() <= 2) {
-                len = serverList.size();
-            }
-            for(int i = 0; i < len; i++) {
+            // Caps the requests at two: a list of five usable servers sends two requests, a list
+            // of one sends one. A server without an address is skipped and does not use up a
+            // request, so a later server can take its place.
+            int maxRequests = 2;
+            for(int i = 0; i < serverList.size() && requested < maxRequests; i++) {
                 T_ZM_ZMailServerInfo mailServerInfo = serverList.get(i);
                 String baserUrl = mailServerInfo.getMSAddress();
+                if(TextUtils.isEmpty(baserUrl)) {
+                    LogTools.d("BaseDataManager", "syncServerFromOne skipped, no address at index:" + i);
+                    continue;
+                }
                 LogTools.d("BaseDataManager", "syncServerFromOne baserUrl:" + baserUrl);
                 // The shared info's URL is rewritten on each pass before a new update manager is
                 // built from it.
                 info.setUrl(HTTP + baserUrl + URL);
                 BaseDataUpDateManager baseDataUpDateManager = new BaseDataUpDateManager(ContextProviderKt.context(), info);
-                // No response handler is passed, so the outcome is not checked and both servers
-                // are asked regardless.
+                // No response handler is passed, so the outcome is not checked: requested counts
+                // the requests sent, not the ones that succeed.
                 baseDataUpDateManager.getSysServerUpdate(null);
-            }
+                requested++;
+            }
+        }
+        if(requested == 0) {
+            // The row count tells an empty table (0) from rows that all lack an address.
+            int rows = serverList == null ? 0 : serverList.size();
+            LogTools.d("BaseDataManager", "syncServerFromOne nothing requested, no usable mail server, rows:" + rows);
         }
     }
 
